Picking a Google place in the search drop-down starts a background details request, and whatever comes back later is acted on. If the user has since picked another row, typed again, pressed back or closed the search, the old place can still be reported and become the default location. Tapping twice reports it twice, a failed request gives no sign, and incomplete details crash.

Only the latest pick should count, and moving on should drop it. The search field should look dimmed while waiting. A failed or incomplete lookup deserves one more try shortly afterwards, then the suggestions should be available again.

The prediction branch of handleItemClick is the only one that does not decide at once. It hands a reference to GooglePlaces.getPlaceDetails with two anonymous callbacks and returns. When the response arrives, the callback goes straight to finishWithLocation. Nothing between the tap and the response remembers that a pick is in progress, so nothing can tell a wanted answer from one the user has left behind.

A concrete order shows the damage. The user taps place A, the network is slow, and the user taps place B. If B answers first, the present callback finishes with B. Then A answers, and the same code finishes with A, so the default location and the listener both end up on A even though B was the last choice. If A answers first, the search finishes on A and is overtaken by B a moment later. With the new lines the tap on B replaces the pending lookup, and A's answer returns early in whichever order the two arrive.

Typing has the same flaw. onQueryTextChange just returns false, so someone who taps A and then edits the text to look for something else can have the search finish under their fingers. The collapse callback only tells the listener, and close() cancels the adapter, which is separate from the details request. An answer after either of those still goes through finishWithLocation, which updates the default location before it notifies anyone.

The smallest cure is one field, pendingLookup, holding the lookup whose answer is still wanted. Each lookup is an object that is its own response listener, error listener and retry runnable, and it compares itself with that field before acting. I prefer identity to a counter or a boolean: a boolean cannot tell A from B, and a counter needs the same comparison plus a captured number. The object also has a natural place for the prediction and the attempts left.

Cancelling the network request itself would be the other route. The present call ignores anything getPlaceDetails might return, and I do not want to rest the fix on a handle I have not checked. Ignoring an unwanted answer gives the user the same outcome at the cost of a request that runs to its end.

A second tap on the same place while it is pending should do nothing. Today it sends a second request, and two answers mean two calls to onLocationClick. The new code compares the references of the pending and the tapped prediction and returns when they match. If the reference is null, it does not count as a match, so the tap simply starts a new lookup.

Every other row ends the pending lookup before it is handled, and that includes the more-results row. Expanding the list means the user is still looking, so closing the search on an earlier place at that moment would be wrong. The later instanceof branches keep their order and their work.

Then come the ways of leaving. The back key handled in dispatchKeyEvent, dismissDropDown, the collapse callback and close() each end the lookup. The results screen uses these as its own ways out: it forwards the back key here and calls dismissDropDown and close. I end the lookup in dismissDropDown explicitly instead of trusting the cleared query to trigger onQueryTextChange, since clearing a field that is already empty probably reports no change.

One tempting hook I leave out is the drop-down's dismiss callback. The list is meant to stay visible after a tap, but that setting is made by reflection and can fail, in which case the platform probably hides the list as part of the tap itself. Ending the lookup there would then throw away every place pick. The explicit exits do not carry that risk. For the same reason the text listener deserves a check on a device: a text replacement caused by the tap should come before the click is delivered, so it should not cancel the lookup it belongs to.

A menu item change is different from a user leaving. If setSearchMenuItem receives a new item while a lookup is running, I keep the lookup, because the user has not withdrawn the choice, and I bring the new field's appearance in line with it right after the adapter is set. If the platform collapses the old item as part of that change, the collapse callback ends the lookup, which is consistent with the search having closed.

Failure is nearly invisible today. The error callback writes a log line and stops, and a null response does nothing at all. A response that is present but has no result, geometry or location is worse, because the present code that reads location.lat by way of response.result.geometry.location throws. I treat all of these as the same event: the lookup did not yield coordinates. The first time, it waits 500 ms and asks again; the second time, it gives up. Two attempts are enough to ride out a brief drop without leaving the user waiting through a long series. The pending check runs again when the delayed attempt fires, so a user who has moved on causes no further request.

On giving up, the field returns to full opacity and the drop-down is opened if the field is on screen and the list is not already showing. That covers the case where the list was hidden by the tap. Because the pending field is cleared, tapping the same row then starts a fresh lookup instead of being swallowed as a repeat. I show no error text: wording belongs in string resources, and this change should stay within this class. The log line for request errors remains, even for an answer nobody wants any more.

For the waiting cue, I dim the input field to half opacity. It needs no new layout or drawable, and it is derived from pendingLookup in one helper, so the look cannot drift from the state. The order on success matters too: the lookup is cleared before finishWithLocation runs, so the field is already back to normal when the listener is told, and the call in close() finds nothing left to do.

Tests should drive the two callbacks by hand. Two picks answered in both orders must yield exactly one onLocationClick, for the second place. A pick followed by typing, back, collapse or dismissDropDown must yield none and leave the default location alone. Two taps on one place must send one request. An error followed by a good answer must finish normally, and two errors must leave the search open at full opacity with the same row usable again. A response without geometry must follow the error path without throwing.

@@ -4,8 +4,10 @@
  * setSearchMenuItem configures the view and its listeners and must run before close or setFocused,
  * which use the field and menu item without null checks. handleItemClick dispatches on the item's
  * type: Google place predictions first fetch details asynchronously, most other kinds finish at
- * once, and a more-results row expands the list. Each finishing path notifies the listener, then
- * close() cancels the adapter, hides the drop-down and collapses the menu item.
+ * once, and a more-results row expands the list. Only the latest place lookup counts: a later pick,
+ * new text, the back key or leaving the search drops it, and its answer is then ignored. Each
+ * finishing path notifies the listener, then close() cancels the adapter, hides the drop-down and
+ * collapses the menu item.
  */
 package com.opentable.activities.search;
 
@@ -60,6 +62,13 @@
 		void onRestaurantClick(final int restaurantId, final String restaurantName);
 	}
 	
+	/** How often the details of one picked place are requested before the lookup gives up. */
+	private static final int PLACE_LOOKUP_ATTEMPTS = 2;
+	/** Pause between a failed details request and the next attempt. */
+	private static final long PLACE_LOOKUP_RETRY_DELAY_MS = 500;
+	/** Opacity of the input field while a picked place is being looked up. */
+	private static final float PENDING_LOOKUP_ALPHA = 0.5f;
+	
 	private final Listener listener;
 	private MenuItem searchMenuItem;
 	private SearchView.SearchAutoComplete searchInputField;
@@ -77,6 +86,11 @@
         }
     };
 	private Context context;
+	/**
+	 * The place lookup whose answer is still wanted, or null if there is none. A lookup that is no
+	 * longer stored here ignores its own response.
+	 */
+	private PlaceLookup pendingLookup;
     
 	public SearchPlaces(Context context, View root, Listener listener) {
 		this.listener = listener;
@@ -105,6 +119,8 @@
 				searchView.setMaxWidth(res.getDimensionPixelSize(R.dimen.search_input_field_width));
 				searchInputField = searchView.getAutoCompleteTextView();
 				searchInputField.setAdapter(adapter);
+				// A lookup started from the previous item's field goes on, so the new field shows it.
+				updateLookupCue();
 				// Suggestions start after the first typed character.
 				searchInputField.setThreshold(1);
 				searchInputField.setOnItemClickListener(itemClickListener);
@@ -128,6 +144,8 @@
 					
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
+					    // Leaving the search withdraws a place pick that is still being looked up.
+					    endPlaceLookup();
 					    if (listener != null)
 						    listener.onSearchCollapse(item);
 						return true;
@@ -143,6 +161,9 @@
                     }
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // New text means the user is searching on, so an earlier place pick no
+                        // longer counts.
+                        endPlaceLookup();
                         // Returning false leaves text changes to the view's own handling.
                         return false;
                     }
@@ -196,6 +217,8 @@
 	}
 	
 	public void dismissDropDown(){
+	    // Ended here as well because clearing an empty query may not report a text change.
+	    endPlaceLookup();
 	    if (searchInputField != null){
 	        searchInputField.dismissDropDown();
 	        if (searchView != null){
@@ -214,6 +237,7 @@
 		// Consumes only the BACK key-up while the popup is showing; otherwise returns false so the
 		// caller handles the key.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && isDropDownShowing()) {
+			endPlaceLookup();
 			searchInputField.dismissDropDown();
 			return true;
 		}
@@ -266,25 +290,14 @@
 	
 	private void handleItemClick(Object item) {
 		if(item instanceof Prediction) {
-			final Prediction place = (Prediction)item;
-			// A prediction carries only a reference, so coordinates come from a details request;
-			// finishing happens in the response callback, and a null response or an error leaves
-			// the search open.
-			GooglePlaces.getPlaceDetails(place.getReference(), new Response.Listener<PlaceDetails>() {
-	            @Override
-	            public void onResponse(PlaceDetails response) {
-	                if (response != null) {
-	                    PlaceDetails.Result.Location location = response.result.geometry.location;
-	                    finishWithLocation(location.lat, location.lng, response.result.name);
-	                }
-	            }
-	        }, new Response.ErrorListener() {
-	            @Override
-	            public void onErrorResponse(VolleyError error) {
-	                Log.d("Error: " + error.getMessage());
-	            }
-	        });
-		} else if(item instanceof ManualLocation) {
+			// A prediction carries only a reference, so coordinates come from a details request
+			// and finishing happens when the lookup succeeds.
+			lookUpPlace((Prediction)item);
+			return;
+		}
+		// Any other row, including the one that expands the list, replaces an earlier place pick.
+		endPlaceLookup();
+		if(item instanceof ManualLocation) {
 			ManualLocation loc = (ManualLocation)item;
 			finishWithLocation(loc.getLatitude(), loc.getLongitude(), loc.getDescription());
 		} else if(item instanceof Location) {
@@ -306,6 +319,106 @@
 		}
 	}
 	
+	/**
+	 * Starts looking up the picked place in place of any earlier one. Picking the place that is
+	 * already being looked up changes nothing.
+	 */
+	private void lookUpPlace(Prediction place) {
+		if(pendingLookup != null && pendingLookup.isFor(place)) {
+			return;
+		}
+		pendingLookup = new PlaceLookup(place);
+		updateLookupCue();
+		pendingLookup.run();
+	}
+	
+	/**
+	 * Forgets the pending lookup, if any. Its request may still be answered, but the answer is
+	 * ignored.
+	 */
+	private void endPlaceLookup() {
+		if(pendingLookup != null) {
+			pendingLookup = null;
+			updateLookupCue();
+		}
+	}
+	
+	/**
+	 * Dims the input field while a lookup is pending and restores it otherwise.
+	 */
+	private void updateLookupCue() {
+		searchInputField.setAlpha(pendingLookup != null ? PENDING_LOOKUP_ALPHA : 1f);
+	}
+	
+	/**
+	 * Fetches the details of one picked place and finishes the search with them. Every callback
+	 * acts only while this lookup is the pending one.
+	 */
+	private class PlaceLookup implements Runnable, Response.Listener<PlaceDetails>, Response.ErrorListener {
+		private final Prediction place;
+		private int attemptsLeft = PLACE_LOOKUP_ATTEMPTS;
+		
+		PlaceLookup(Prediction place) {
+			this.place = place;
+		}
+		
+		boolean isFor(Prediction other) {
+			Object reference = place.getReference();
+			return reference != null && reference.equals(other.getReference());
+		}
+		
+		private boolean isPending() {
+			return pendingLookup == this;
+		}
+		
+		/**
+		 * Sends one details request; runs at once for the first attempt and delayed for a retry.
+		 */
+		@Override
+		public void run() {
+			if(isPending()) {
+				attemptsLeft--;
+				GooglePlaces.getPlaceDetails(place.getReference(), this, this);
+			}
+		}
+		
+		@Override
+		public void onResponse(PlaceDetails response) {
+			if(!isPending()) {
+				return;
+			}
+			if(response == null || response.result == null || response.result.geometry == null
+					|| response.result.geometry.location == null) {
+				// Without coordinates the answer is as useless as an error.
+				retryOrGiveUp();
+				return;
+			}
+			PlaceDetails.Result.Location location = response.result.geometry.location;
+			endPlaceLookup();
+			finishWithLocation(location.lat, location.lng, response.result.name);
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.d("Error: " + error.getMessage());
+			if(isPending()) {
+				retryOrGiveUp();
+			}
+		}
+		
+		private void retryOrGiveUp() {
+			if(attemptsLeft > 0) {
+				searchInputField.postDelayed(this, PLACE_LOOKUP_RETRY_DELAY_MS);
+				return;
+			}
+			endPlaceLookup();
+			// The search stays open; the drop-down is offered again in case the pick hid it.
+			if(searchInputField.isShown() && !isDropDownShowing()) {
+				searchInputField.showDropDown();
+			}
+		}
+	}
+	
 	private void finishWithLocation(double latitude, double longitude, String description) {
 	    // Stores the picked coordinates as the default location before notifying; any failure is
 	    // printed and ignored.
@@ -343,6 +456,8 @@
 	}
 	
 	public void close() {
+		// A place that is still being looked up must not finish a search that is already closed.
+		endPlaceLookup();
 		// Pending adapter work is cancelled before the drop-down is hidden and the action view
 		// collapsed.
 		adapter.cancel();
